In scroll mode, a freshly loaded window is appended to the shown text only if it starts exactly where that text ends. A window that starts a little earlier, repeating some already shown characters, instead replaces the whole chapter, and the reader loses their scroll position. Such windows should be joined too, with the repeated characters dropped, so scrolling stays continuous.

Today the merge path in scroll mode checks three things. `keepPosition` must be set, scroll mode must be on, and the chapter numbers must match. Then it asks whether `currentEnd`, the shown offset plus the shown content length, equals the loaded window's `offset`. Only on that exact equality are the two contents concatenated, trimmed to 18000 characters and the scroll corrected. Any other window drops through to the `!merged` branch. That branch sets `currentChapter` to the new data and calls `loadContent(offset, null)`, which throws away the scroll position. So a window that overlaps the tail of the shown text is treated like an unrelated jump, even though everything needed to join it is already at hand.

The fix is to treat the start of such a window as known text. I compute `overlap` as `currentEnd` minus the loaded offset. I accept the merge when `overlap` is 0, which is exactly today's case. I also accept it when `overlap` is positive, no larger than the shown content (so the window does not start before `currentStart`), and smaller than the loaded content length (so the window reaches past the shown end). In every accepted case, `nextContent` becomes the loaded content with its first `overlap` characters skipped. The rest of the path is left alone: the concatenation, the surrogate-aware trim, the layout-based `yShift`, and the snapshot offset, which is `currentStart + removedBefore`. That offset stays correct because the combined text still begins at `currentStart`. The only other approach the code suggests is to loosen the condition and keep the full loaded content. That would duplicate the repeated passage on screen, so skipping the overlap is the only sound option.

Edge cases stay as they were. With `overlap == 0` the merge still happens even for an empty loaded content, exactly as the equality check did. A window that starts after the shown end, or before `currentStart`, is still replaced. A window lying wholly inside the shown text adds nothing new and is also still replaced, so today's behaviour there does not change. A window whose first skipped position falls between a surrogate pair's halves is harmless. The shown text then ends with the high half, and the join restores the pair. The `currentContent` read moves up so that it can feed both `currentEnd` and the range check. The header comment and the example comment above the condition must describe overlap as well.

Take a shown offset of 6000 with 12000 characters, so `currentEnd` is 18000. A loaded window at offset 15000 with 5000 characters currently fails `18000 == 15000`, replaces the chapter and reloads at the caller's offset. Under the new rule `overlap` is 3000, the last 2000 characters are appended, and `combined` is 14000 long. `removedBefore` is 0, so the offset stays 6000 and the scroll is kept. A window at exactly 18000 behaves as before.

A test should pin down four cases. The first is exact continuation. The second is partial overlap with the correct combined text and offset. The third is a window starting before `currentStart`, which must still replace. The fourth is a window ending at or before `currentEnd`, which must also still replace.

@@ -1,8 +1,9 @@
 /*
  * Applies a chapter window loaded in the background to the reader on the UI thread. A result whose
  * token differs from the activity's current loadCounter is dropped, so only the newest request
- * takes effect. In scroll mode, a window that continues the shown text is appended to it and the
- * scroll position is corrected for any trimmed text. Otherwise the window replaces the current
+ * takes effect. In scroll mode, a window that continues the shown text, or overlaps its end and
+ * reaches past it, is appended to it without the repeated characters, and the scroll position is
+ * corrected for any trimmed text. Otherwise the window replaces the current
  * chapter and is shown directly or through a posted page layout. Failures update the footer and
  * show a toast.
  */
@@ -58,14 +59,21 @@
             activity.lastRequest = null;
             boolean merged = false;
             // Appending needs the same chapter number and a window that starts exactly where the
-            // shown text ends. For example, shown offset 6000 with 12000 characters ends at 18000,
-            // so only a window whose offset is 18000 is merged.
+            // shown text ends, or inside the shown text and reaching past its end. For example,
+            // shown offset 6000 with 12000 characters ends at 18000: a window at 18000 is appended
+            // whole, and a window at 15000 with 5000 characters has its first 3000 dropped as
+            // already shown, so only its last 2000 are appended. A window that starts after 18000
+            // or before 6000, or starts inside but ends at or before 18000, replaces the chapter.
             if (keepPosition && activity.scrollMode && activity.currentChapter.optInt("chapter") == data.optInt("chapter")) {
                 int currentStart = activity.currentChapter.optInt("offset");
-                int currentEnd = currentStart + activity.currentChapter.optString("content").length();
-                if (currentEnd == data.optInt("offset")) {
-                    String currentContent = activity.currentChapter.optString("content");
-                    String nextContent = data.optString("content");
+                String currentContent = activity.currentChapter.optString("content");
+                int currentEnd = currentStart + currentContent.length();
+                String loadedContent = data.optString("content");
+                // Characters at the start of the window that repeat the end of the shown text.
+                int overlap = currentEnd - data.optInt("offset");
+                if (overlap == 0 || (overlap > 0 && overlap <= currentContent.length()
+                        && overlap < loadedContent.length())) {
+                    String nextContent = loadedContent.substring(overlap);
                     String combined = currentContent + nextContent;
                     // Keep only the last 18000 characters, without splitting a surrogate pair.
                     int removedBefore = combined.length() - 18000;
